The stats tests say that applying the cult attributes twice must not compound the scaling, but they only check maximum health and current health. Nothing checks that attack, armor or the damage multiplier stay single-scaled, or that a mob under mob-level config scales keeps its share of health through reapplying and reloading. Both gaps would let a compounding bug pass unnoticed.

In healthFractionSurvivesReapplyAndReload, Azazel is set to 2500 health and CultCombat.applyAttributes runs twice. The copy is then reloaded and added to the level, which runs the join scaling a fourth time. The comment promises that applying twice "must not compound the scaling or move the health". The only assertions on the copy, though, are a 5000 maximum and 2500 current health. If the mod multiplied attack or armor again on each application, this test would still pass. The guardian half of the test checks only that 100 stays at 100, and only under the default config.

The mob-level config case lives in mobScalesApplyToMobsAndNotToBossDamage, which checks the freshly spawned guardian only. With healthScale 2.0 and damageScale 0.5, a reapply bug could double health to 1600 or halve the multiplier to 1, and no test would see it. Reapplying under a non-default config is the likelier place for compounding, because only there do the scale factors differ from 1.

I want to sharpen rather than restructure. First, after the existing health checks on the reloaded Azazel copy, I assert attack 60 * 2 = 120 and armor 20 * 3 = 60 with the same 1e-9 tolerance cultMobsAreScaledOnJoin uses. I also assert a multiplier of 1, matching the "stays at 1" expectation the config test states for Azazel. Second, I add a new test that loads the same healthScale 2.0 / damageScale 0.5 config and spawns a guardian. It sets the guardian to 200 of its 800, applies the attributes twice, then reloads the guardian and adds it to the level. After the double apply, and again on the copy, it checks that the maximum is 80 * 5 * 2 = 800, health is 200, and the multiplier is 2. I considered extending the existing config test instead, but that test is about which mobs the scales reach. Idempotence under scaling is a separate claim and reads better on its own.

Here is what the checks catch. If reapplying doubled the health base again, the guardian's maximum would read 1600 instead of 800. If it rescaled current health to the new maximum, health would read 800 instead of 200. If damageScale were applied to an already scaled multiplier, the value would read 1 instead of 2. Under correct behaviour, the new assertions hold exactly at 800, 200 and 2. For Azazel, a compounding attack scale would give 240 instead of 120, and compounding armor would give 180 instead of 60.

The reload helper and level.addFreshEntity are already used this way in the file, so the new test needs no new helpers or imports. Mob and Attributes are already imported, and TensuraMoreCult is in the same package. The test declares throws Exception because config does, as in the existing config test.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    void scaledMobKeepsFractionAndMultiplierOnReapplyAndReload() throws Exception {
+        config("[mobs]\nhealthScale = 2.0\ndamageScale = 0.5\n");
+        Mob guardian = spawn("netherman:guardian");
+        // A quarter of the scaled 800 maximum.
+        guardian.setHealth(200);
+        CultCombat.applyAttributes(guardian);
+        CultCombat.applyAttributes(guardian);
+        // Reapplying must neither double the health again nor halve the multiplier again.
+        assertEquals(80 * 5 * 2, guardian.getMaxHealth());
+        assertEquals(200, guardian.getHealth());
+        assertEquals(2, guardian.getAttributeValue(TensuraMoreCult.DAMAGE_MULTIPLIER));
+        Mob copy = reload(guardian);
+        // Joining the level scales the copy once more, which must land on the same values.
+        level.addFreshEntity(copy);
+        assertEquals(80 * 5 * 2, copy.getMaxHealth());
+        assertEquals(200, copy.getHealth());
+        assertEquals(2, copy.getAttributeValue(TensuraMoreCult.DAMAGE_MULTIPLIER));
+    }
+
+    @Test
     void healthFractionSurvivesReapplyAndReload() {
         AzazelEntity azazel = spawn("netherman:azazel");
         // This is half of 5000, the fraction that must be kept.
@@ -72,6 +92,10 @@
         level.addFreshEntity(copy);
         assertEquals(5000, copy.getMaxHealth());
         assertEquals(2500, copy.getHealth());
+        // Attack, armor and the multiplier keep a single scaling: 60 * 2, 20 * 3 and 1.
+        assertEquals(60 * 2, copy.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(20 * 3, copy.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(1, copy.getAttributeValue(TensuraMoreCult.DAMAGE_MULTIPLIER));
         Mob guardian = spawn("netherman:guardian");
         guardian.setHealth(100);
         CultCombat.applyAttributes(guardian);
